The plan comparison only reports. When it is built it splits the alternative plans into the axioms every plan shares and those only some plans have, prints the sizes, and stops there. A user cannot say "I want this axiom added" or "this deletion is wrong" and see which plans are left and what they now share. A user also cannot take back such a decision, or build the reconciled ontology for one of the remaining plans without copying its sets into lists by hand. Interactive narrowing of the plans, with undo and a way to check a chosen plan, is wanted.

At present the class takes the list of plans, keeps a reference to it, and runs extractCommonPlansData once in the constructor. That method fills four sets. additionsIntersection and deletionsIntersection hold what every plan has in element 0 and element 1. additionsDiference and deletionsDiference hold what some plans have but not all. The constructor then prints those sizes and the two averages. After that nothing can change the plans, so the four sets are only ever computed for the full list. Also, no caller can read them, because they are private and have no accessors.

That is the gap. The difference sets are the axioms on which the plans disagree, which makes them the natural things to ask the user about. A decision on one of them should cut down the plan list. Take additions {a,b}, {a,c} and {d}. Today the intersection is empty and the difference is {a,b,c,d}, and it stays that way. With refinement, accepting a keeps the first two plans. Recomputing then gives intersection {a} and difference {b,c}. Accepting b after that leaves only the first plan, with intersection {a,b} and an empty difference, since a single plan has no difference.

I model a decision as four public operations: accept or reject an addition, and accept or reject a deletion. All four go through one private filter that takes the element index (0 or 1), the axiom, and whether plans containing it are kept. The filter builds a new list of the kept plans and never removes from the current list. That matters because I keep the replaced list as history for undo. If I shrank the old list in place, the history would be worthless.

The class has only one way to build the common and differing sets, so I keep using extractCommonPlansData after each refinement rather than adjusting the four sets incrementally. Incremental updates would be cheaper, but moving one axiom from difference to intersection does not capture everything. Dropping a plan can also remove other axioms from the difference, as with d in the example. Rerunning the existing method is simple and certainly consistent with what the constructor computes.

Two edge cases shape the return value. If a decision would leave no plan at all, the filter refuses it, prints a message on the error stream and returns false. The plans and all four sets stay as they were. This also protects a real weakness: extractCommonPlansData leaves the fields untouched on an empty list, so emptying the plans would leave stale intersections describing plans that no longer exist. If a decision keeps every plan, for instance rejecting an axiom that no plan adds, nothing changes. Nothing is pushed onto the history and the result is true, because the decision is consistent with all remaining plans. An empty plan list from the start never reaches the filter, since the constructor's summary already throws NullPointerException on the null sets.

Undo pops the last saved list, reruns extractCommonPlansData and prints the summary again. It returns false when there is nothing to undo. Because only refinements that actually removed plans are recorded, one undo always visibly restores something.

The constructor currently stores the caller's list directly. Once this class replaces its own Plans, that is harmless for the replacement itself. Still, I copy the outer list in the constructor so the starting point in the history belongs to this object and cannot be changed under it by the caller. The inner lists and sets are still shared. That is fine, because the class never mutates them: extractCommonPlansData and the filter only read them or copy them into new HashSets. For callers this means the list they pass is never altered, which is what happens today as well.

The four printlns in the constructor move into a private summary method. The constructor calls it right after the first extraction, so the constructor's output text and order stay exactly as they are. After a refinement or undo I print one extra line with the number of plans left, then the same summary. The count is the one figure the user most needs and the four existing lines do not give it.

To let a user interface show the choices, I add read-only accessors for the current plans and the four sets. They return unmodifiable views, so nobody can break the invariant that the sets describe the current Plans. The sets are null when the plan list was empty, as the field comment says, so the accessors return an empty set in that case rather than failing on a null inside Collections.unmodifiableSet. That needs the java.util.Collections import.

The existing createPlanOntologyAndInferences takes two lists of axioms. The plans, though, are lists of sets, so checking a remaining plan currently means converting its element 0 and element 1 by hand. I add an overload that takes an index into the current plans, copies the two sets into ArrayLists and delegates to the existing method. The base axioms, the selected local and repository changes, the batch order and the exception on reasoner failure therefore stay exactly as they are. An index outside the remaining plans throws IndexOutOfBoundsException from the list, and I document that rather than invent another error. A HashSet has no defined order, but order only matters between the added and removed axioms within one batch. Here the additions still precede the deletions just as in the existing method, so the outcome does not depend on the set order.

Comments need small updates. The comment on Plans should say that it now holds a copy that refinement narrows. The comment on extractCommonPlansData should note that it reruns after each refinement and undo, while its statement about an empty list leaving the fields untouched remains true. The comment on the four sets, that they stay null until extraction runs on a non-empty list, is still accurate, because refinement never empties the list.

The constructor's parameters commonAdd and commonDel stay unused and the signature is unchanged. Callers construct the object exactly as before and see the same printed lines. Every existing public method keeps its signature and behaviour, so nothing a caller passes today is affected.

A test should pin down several things. With additions {a,b}, {a,c} and {d}, accepting a leaves two plans, an intersection of {a} and a difference of {b,c}. Accepting d afterwards returns false and leaves those sets as they were. Undo after the first decision restores three plans with an empty intersection and a difference of {a,b,c,d}. Rejecting an axiom that no plan adds returns true and records no history, so a following undo returns false. A deletion decision should filter on element 1 only. Building the ontology by index should produce the same axioms as calling the list form with that plan's sets.

@@ -9,6 +9,7 @@
 package uk.ac.ox.comlab.content_cvs.inferred.explanations_plans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +32,8 @@
 
 	/**
 	 * Each plan needs at least two elements: the methods below read get(0) and get(1), which throw
-	 * IndexOutOfBoundsException on a shorter list.
+	 * IndexOutOfBoundsException on a shorter list. It holds a copy of the list given to the
+	 * constructor, replaced by a narrower list on each refinement.
 	 */
 	private List<List<Set<OWLAxiom>>> Plans;
 	private OWLModelManager owlmanager;
@@ -43,19 +45,61 @@
 	private Set<OWLAxiom> deletionsIntersection;
 	private Set<OWLAxiom> additionsDiference;
 	private Set<OWLAxiom> deletionsDiference;
+	/**
+	 * The plan lists replaced by refinements that removed plans, most recent last, for undo.
+	 */
+	private List<List<List<Set<OWLAxiom>>>> refinementHistory = new ArrayList<List<List<Set<OWLAxiom>>>>();
 	
 
 	public PlanRefinement(List<List<Set<OWLAxiom>>> Plans, Set<OWLAxiom> commonAdd, Set<OWLAxiom> commonDel, 
 			OWLModelManager owlmanager, OWLEditorKit owlEditorKit) {
 		super();
-		this.Plans = Plans;
+		// A copy, so refinements never touch the caller's list.
+		this.Plans = new ArrayList<List<Set<OWLAxiom>>>(Plans);
 		this.owlmanager = owlmanager;
 		this.owlEditorKit = owlEditorKit;
 		this.extractCommonPlansData();
+		this.printPlansSummary();
+	}
+	
+	private void printPlansSummary(){
 		System.out.println("In common: "+additionsIntersection.size()+"  "+deletionsIntersection.size());
 		System.out.println("In difference: "+additionsDiference.size()+"  "+deletionsDiference.size());
 		System.out.println("Average Additions: "+this.getAverageAdittionsPlans());
 		System.out.println("Average Deletions: "+this.getAverageDeletionsPlans());
+	}
+	
+	/**
+	 * The plans still under consideration after any refinements, as a list that cannot be modified.
+	 */
+	public List<List<Set<OWLAxiom>>> getPlans(){
+		return Collections.unmodifiableList(Plans);
+	}
+	
+	/**
+	 * The four accessors below give read-only views of the sets for the current plans, or an empty
+	 * set when they were never computed.
+	 */
+	public Set<OWLAxiom> getAdditionsIntersection(){
+		return readOnly(additionsIntersection);
+	}
+	
+	public Set<OWLAxiom> getDeletionsIntersection(){
+		return readOnly(deletionsIntersection);
+	}
+	
+	public Set<OWLAxiom> getAdditionsDiference(){
+		return readOnly(additionsDiference);
+	}
+	
+	public Set<OWLAxiom> getDeletionsDiference(){
+		return readOnly(deletionsDiference);
+	}
+	
+	private static Set<OWLAxiom> readOnly(Set<OWLAxiom> axioms){
+		if(axioms == null)
+			return Collections.<OWLAxiom>emptySet();
+		return Collections.unmodifiableSet(axioms);
 	}
 	
 	/**
@@ -79,7 +123,7 @@
 	/**
 	 * Example: additions {a,b} and {a,c} give additionsIntersection {a} and additionsDiference
 	 * {b,c}. With a single plan the difference sets come out empty, and an empty Plans leaves all
-	 * four fields untouched.
+	 * four fields untouched. It runs again after every refinement and undo, over the plans left.
 	 */
 	public void extractCommonPlansData(){
 		if(Plans.size()>0){
@@ -103,6 +147,65 @@
 	}
 	
 	/**
+	 * Refinement by the user's decision on one axiom. Accepting an addition keeps only the plans
+	 * whose element 0 holds the axiom, rejecting it keeps only those whose element 0 lacks it, and
+	 * the deletion forms do the same on element 1. Example: additions {a,b}, {a,c} and {d};
+	 * accepting a keeps the first two, so additionsIntersection becomes {a} and additionsDiference
+	 * {b,c}. A decision that would leave no plan is refused and returns false; one that keeps every
+	 * plan changes nothing and returns true.
+	 */
+	public boolean acceptAddition(OWLAxiom axiom){
+		return refinePlans(0, axiom, true);
+	}
+	
+	public boolean rejectAddition(OWLAxiom axiom){
+		return refinePlans(0, axiom, false);
+	}
+	
+	public boolean acceptDeletion(OWLAxiom axiom){
+		return refinePlans(1, axiom, true);
+	}
+	
+	public boolean rejectDeletion(OWLAxiom axiom){
+		return refinePlans(1, axiom, false);
+	}
+	
+	private boolean refinePlans(int element, OWLAxiom axiom, boolean keepIfPresent){
+		List<List<Set<OWLAxiom>>> kept = new ArrayList<List<Set<OWLAxiom>>>();
+		for(int i = 0;i<Plans.size();i++){
+			if(Plans.get(i).get(element).contains(axiom) == keepIfPresent)
+				kept.add(Plans.get(i));
+		}
+		if(kept.isEmpty()){
+			System.err.println("No plan agrees with this decision; the plans are left unchanged.");
+			return false;
+		}
+		if(kept.size() == Plans.size())
+			return true;
+		// The old list is never modified, so it can be restored as it is.
+		refinementHistory.add(Plans);
+		Plans = kept;
+		this.extractCommonPlansData();
+		System.out.println("Plans left: "+Plans.size());
+		this.printPlansSummary();
+		return true;
+	}
+	
+	/**
+	 * Restores the plans as they were before the last refinement that removed any, and returns
+	 * false when there is nothing to undo.
+	 */
+	public boolean undoLastRefinement(){
+		if(refinementHistory.isEmpty())
+			return false;
+		Plans = refinementHistory.remove(refinementHistory.size()-1);
+		this.extractCommonPlansData();
+		System.out.println("Plans left: "+Plans.size());
+		this.printPlansSummary();
+		return true;
+	}
+	
+	/**
 	 * On failure it prints only a message, with no stack trace, and returns null, which
 	 * createPlanOntologyAndInferences turns into an exception.
 	 */
@@ -158,5 +261,17 @@
 
 	}
 	
+	/**
+	 * Builds the reconciled ontology for the plan at planIndex among the plans still under
+	 * consideration, with its element 0 as additions and element 1 as deletions. An index outside
+	 * the remaining plans throws IndexOutOfBoundsException.
+	 */
+	public void createPlanOntologyAndInferences(int planIndex) throws Exception
+	{
+		List<Set<OWLAxiom>> plan = Plans.get(planIndex);
+		this.createPlanOntologyAndInferences(new ArrayList<OWLAxiom>(plan.get(0)),
+				new ArrayList<OWLAxiom>(plan.get(1)));
+	}
+	
 	
 }
